Offline map rows show download progress on the wrong row. The fragment remembers only the last row a tap started and attributes every progress report to it, whichever map the report names. If two downloads run, or a report arrives after another row is tapped, the percentage and "downloaded" mark land on the wrong row. The pause flag is shared by every instance of the fragment. Each row should show the state and progress that the download manager reports for that row's own name. Whole-province downloads should still mark every row of that province.

Today the fragment tracks downloads through a handful of shared fields. When a child click makes the manager start a download, the listener copies that click's group and child position into the fragment's groupPosition and childPosition. onDownload then ignores its downName argument entirely. It stores the reported progress in one completeCode field, sets a static isdow flag, and for statuses 1 and 4 calls changeOfflineMapTitle. That method writes the status onto whichever row those two fields point at. getChildView compares every state-0 row's position against the recorded pair and shows a download percentage only on that single row.

The cause of the problem is that the report names the map, while the display assumes it is always the last tapped one. Suppose the user taps the second city of the province group at index 3 and the manager accepts it. The pair becomes (3, 2). Then the user taps a heading row at (1, 0) and that start also succeeds, so the pair becomes (1, 0). A later report such as onDownload(0, 60, name of that city) now puts 60% on the heading row, even though it concerns the city in group 3. A status 4 for the city marks the heading row as downloaded. The city row itself never changes. Because isdow is static, a pause received by one instance of the fragment also hides progress in any other instance.

The fix I want is to route each report by the name it carries. Every row in cityMap is an OfflineMapCity. Its getCity value is either a city name or, for rows built by getCicy, a province name, which is the same name the click listener passes to downloadByProvinceName or downloadByCityName. A report's downName is probably one of those same strings. So onDownload can search cityMap for rows whose getCity equals downName and write the status and progress onto those rows with setState and setCompleteCode. getChildView then reads each row's own getState and getcompleteCode instead of the shared fields. With that, the recorded positions, the completeCode field and isdow all become unnecessary, and I drop them.

I considered keeping the recorded pair and only adding a name check, so that a report for a different name is ignored. That would stop the wrong-row mark, but the second concurrent download would still get no display at all, and the static flag would still leak between instances. I also considered a map from name to progress kept beside cityMap. However, OfflineMapCity already has a state and a progress slot, getCicy already fills both from the catalogue, and the adapter already reads getState from the row. Storing the report on the row keeps a single source of truth.

The whole-province case needs care. changeOfflineMapTitle currently treats child 0 of a group above the three headings as the whole province and writes the status onto every row of that group. The new lookup keeps that rule. When the matching row is child 0 of a group whose index is above 2, every row in that group gets the report, and the scan of that group stops. A matching heading row, or a matching city row at any other position, gets only its own report. A name that appears in more than one place, for example a single-city province that also shows up as a heading row, is updated everywhere it appears. That is correct, because it is one download.

There is a subtlety with state 0. The old getChildView hid text and bar for every state-0 row except the recorded one. That suggests rows coming from the catalogue, or copied by getCicy, can carry state 0 without anything running this session. If I simply showed progress for every state-0 row, idle rows could suddenly read "0%". So I keep a set of names the manager has actually reported on in this fragment. A row records its name there whenever a report is stored on it, and a state-0 row shows its bar, pause icon and percentage only when its name is in the set. Other state-0 rows keep the old hidden look with the download icon. The set is per instance, which also removes the cross-instance effect that the static isdow had.

onDownload keeps a switch. Statuses -1 through 5 are the ones it handled before, and each of them now goes to the name lookup. Unknown statuses fall to the default branch and change nothing, as before, apart from the refresh. The adapter is still refreshed after every report through notifyDataSetChanged.

Some visible details change. A pause, status 3, now writes state 3 onto the named row, which then falls into the final branch of getChildView: bar and text hidden, download icon shown. That matches what isdow 2 produced before, but only on the paused row. Status 5 behaves the same way. The fixed completeCode of 10 that status 3 used is dropped, and the reported value is stored instead. No percentage is shown in state 3, so nothing on screen depends on it, and it is correct once the download resumes. Statuses -1 and 2 used to leave the active row in state 0 showing a percentage. Now the row takes that status and shows only the download icon, which fits an error or a waiting download better than a frozen percentage. Status 4 now also stores the reported progress, which the downloaded branch does not display.

In a province download, every row of the group now shows the reported percentage while state 0 lasts, not only child 0. This follows from the whole province being one download. It matches how changeOfflineMapTitle already spread unzip and success states across the group.

The unzip branch keeps its text, but it uses the row's own progress. Two downloads unzipping in turn therefore no longer print each other's number. The second, unreachable state-0 branch in getChildView goes away, because the first state-0 test always catches those rows first. I also set the bar with setProgress(progress). This does the same as the old incrementProgressBy of the difference, without depending on what the reused view held before.

The click listener no longer needs to remember anything. Its start, pause and restart logic and its false return value stay the same. Only the block that copied the positions is replaced by a comment explaining that reports are matched by name. The header comment of the class and the comments in getChildView that mention changeOfflineMapTitle or the recorded row have to be corrected. The field comment for cityMap stays true. The new set needs java.util.HashSet.

A null downName cannot match any row, so the lookup returns early rather than calling equals on it. The adapter is still refreshed in that case. Every group index from 0 up to provinceList.size() minus 1 has a cityMap entry, because init puts keys 0 to 2 and one key per remaining province, so the scan can read cityMap for each group index directly.

A test should pin down several things. First, start two downloads, then call onDownload for the first name with status 0 and 45: the first row, and only that row, shows 45%. Second, a status 4 for the second name marks only the second row as downloaded. Third, a status 4 carrying a province name at child 0 of a group above index 2 marks every row of that group. Fourth, a state-0 row that has never been reported on keeps its bar and text hidden. Finally, a status 3 for one name hides progress on that row while another reported state-0 row keeps its percentage.

@@ -3,10 +3,9 @@
  * pauses a download when a row is tapped. init reshapes the province list: three heading groups go
  * at the front, single-city provinces are taken out of the group list and sorted into heading
  * rows, and each remaining province becomes a group whose first row stands for the whole province.
- * cityMap holds each group's rows under the group's index. A child click starts a download and
- * records that row's group and child position. onDownload stores progress and state flags, writes
- * some states back onto the recorded row and refreshes the adapter, which draws each row from
- * these shared fields.
+ * cityMap holds each group's rows under the group's index. A child click starts a download.
+ * onDownload finds the rows named in each report, stores the reported state and progress on those
+ * rows and refreshes the adapter, which draws each row from its own state and progress.
  */
 package com.example.parking.fragment;
 
@@ -36,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllOfflineMapFragment extends BaseFragment implements OfflineMapManager.OfflineMapDownloadListener{
@@ -57,22 +57,12 @@
 	 */
 	private boolean[] isOpen;
 	private boolean isStart = false;
-	/**
-	 * Group and child of the row whose download last started successfully; changeOfflineMapTitle
-	 * and getChildView use them to find the active row.
-	 */
-	private int groupPosition;
-	private int childPosition;
-	/**
-	 * Latest progress value from onDownload, shown as a percentage on the active or unzipping row.
-	 */
-	private int completeCode;
 	private NumberFormat nf = NumberFormat.getNumberInstance();
 	/**
-	 * Static, so all instances of this fragment share it; when it is 2, getChildView hides the
-	 * active row's progress bar and text.
-	 */
-	private static int isdow = 1;
+	 * Names of the rows the download manager has reported on in this fragment; getChildView shows
+	 * progress for a state 0 row only when its name is here.
+	 */
+	private HashSet<String> reportedNames = new HashSet<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,12 +222,8 @@
 					e.printStackTrace();
 					Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
 				}
-				// The position is recorded only when a download started, so the progress display
-				// follows the last row that actually began downloading.
-				if (isStart) {
-					AllOfflineMapFragment.this.groupPosition = groupPosition;
-					AllOfflineMapFragment.this.childPosition = childPosition;
-				}
+				// Nothing about the tapped row is remembered here: onDownload matches each report
+				// to its rows by the name it carries.
 				// Returning false leaves the click unconsumed, so the list's default click
 				// handling still runs.
 				return false;
@@ -263,36 +249,15 @@
 	public void onDownload(int status, int completeCode, String downName) {
 		switch (status) {
 		case -1:
-			isdow = 1;
-			this.completeCode = completeCode;
-			break;
 		case 0:
-			isdow = 1;
-			this.completeCode = completeCode;
-			break;
 		case 1:
-			isdow = 1;
-			this.completeCode = completeCode;
-			changeOfflineMapTitle(1);
-			break;
 		case 2:
-			isdow = 1;
-			this.completeCode = completeCode;
-			break;
 		case 3:
-			// Status 3 sets isdow to 2, which hides progress on the active row, and sets
-			// completeCode to a fixed 10 instead of the reported value.
-			isdow = 2;
-			Log.i("1", "PAUSEaaaaaaa");
-			this.completeCode = 10;
-			break;
 		case 4:
-			isdow = 1;
-			changeOfflineMapTitle(4);
-			break;
 		case 5:
-			isdow = 2;
-			this.completeCode = completeCode;
+			// The report is stored on the rows it names, so several downloads can be shown at
+			// once and a later tap cannot redirect an earlier download's progress.
+			updateRowsByName(downName, status, completeCode);
 			break;
 		default:
 			break;
@@ -372,14 +337,19 @@
 			// A new holder is made on every call, so each view is looked up again even when the
 			// row view is reused.
 			holder = new ViewHolder(convertView);
-			holder.cityName.setText(cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getCity());
+			OfflineMapCity city = cityMap.get(Integer.valueOf(groupPosition)).get(childPosition);
+			holder.cityName.setText(city.getCity());
 			// Bytes are divided by 1048576 to give megabytes; for example, 1572864 bytes is shown
 			// as "(1.5) MB".
-			holder.citySize.setText("(" + nf.format(cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getSize() / 1048576f) + ") MB");
-
-			// State 4 is the value changeOfflineMapTitle(4) writes. It shows the downloaded label
+			holder.citySize.setText("(" + nf.format(city.getSize() / 1048576f) + ") MB");
+
+			// Every row is drawn from its own state and progress, which onDownload writes onto
+			// the rows named by each report.
+			int state = city.getState();
+			int progress = city.getcompleteCode();
+			// State 4 is the success status stored by onDownload. It shows the downloaded label
 			// and hides the progress bar and the action icon.
-			if (cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getState() == 4) {
+			if (state == 4) {
 				Log.i("1", "SUCCESS:");
 				holder.cityDown.setTextColor(getResources().getColor(R.color.gray));
 				holder.cityDown.setText("已下载");
@@ -387,48 +357,33 @@
 				holder.pbDownload.setVisibility(View.INVISIBLE);
 				holder.ivState.setBackgroundResource(R.drawable.ic_download);
 				holder.ivState.setVisibility(View.INVISIBLE);
-			} else if (cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getState() == 0) {
+			} else if (state == 0) {
 				Log.i("1", "LOADING:");
 				holder.ivState.setVisibility(View.VISIBLE);
-				holder.ivState.setBackgroundResource(R.drawable.ic_download);
 				holder.cityDown.setVisibility(View.VISIBLE);
-				// Only the recorded active row shows progress; other rows in state 0 hide their
-				// text and bar.
-				if (groupPosition == AllOfflineMapFragment.this.groupPosition && childPosition == AllOfflineMapFragment.this.childPosition) {
+				// A row shows its progress once the manager has reported on it; rows that only
+				// start out in state 0 keep their text and bar hidden.
+				if (reportedNames.contains(city.getCity())) {
 					Log.i("1", "LOADING:11111");
 					holder.pbDownload.setVisibility(View.VISIBLE);
-					// Adding the difference from the current progress sets the bar to exactly
-					// completeCode; for example, at 30 with a code of 45 it adds 15.
-					holder.pbDownload.incrementProgressBy(completeCode - holder.pbDownload.getProgress());
+					holder.pbDownload.setProgress(progress);
 					holder.ivState.setBackgroundResource(R.drawable.ic_pause);
-					holder.cityDown.setText(completeCode + "%");
+					holder.cityDown.setText(progress + "%");
 				} else {
 					Log.i("1", "LOADING:33333");
-					holder.pbDownload.setVisibility(View.INVISIBLE);
-					holder.cityDown.setVisibility(View.INVISIBLE);
-				}
-				// Runs after the active-row branch, so isdow 2 overrides it and hides the bar and
-				// text again.
-				if (isdow == 2) {
-					Log.i("1", "LOADING:22222");
 					holder.ivState.setBackgroundResource(R.drawable.ic_download);
 					holder.pbDownload.setVisibility(View.INVISIBLE);
 					holder.cityDown.setVisibility(View.INVISIBLE);
 				}
-			} else if (cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getState() == 1) {
-				// State 1 is written by onDownload status 1 and shows completeCode as the unzip
-				// percentage.
-				holder.cityDown.setText("正在解压" + completeCode + "%");
+			} else if (state == 1) {
+				// State 1 is the unzip status stored by onDownload and shows the row's own progress
+				// as the unzip percentage.
+				holder.cityDown.setText("正在解压" + progress + "%");
 				holder.cityDown.setVisibility(View.VISIBLE);
 				holder.ivState.setVisibility(View.VISIBLE);
 				holder.ivState.setBackgroundResource(R.drawable.ic_pause);
 				holder.pbDownload.setVisibility(View.INVISIBLE);
 				Log.i("1", "UNZIP:");
-			} else if (cityMap.get(Integer.valueOf(groupPosition)).get(childPosition).getState() == 0) {
-				holder.ivState.setVisibility(View.VISIBLE);
-				holder.cityDown.setVisibility(View.VISIBLE);
-				holder.ivState.setBackgroundResource(R.drawable.ic_download);
-				Log.i("1", "LOADINGOINON:");
 			} else {
 				Log.i("1", "moren:");
 				holder.pbDownload.setVisibility(View.INVISIBLE);
@@ -465,21 +420,38 @@
 	};
 
 	/**
-	 * Applies status to the recorded row. For a province group's child 0 it marks every row in
-	 * that group, because the whole province was downloaded.
-	 */
-	private void changeOfflineMapTitle(int status) {
-		if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
-			cityMap.get(groupPosition).get(childPosition).setState(status);
-		} else {
-			if (childPosition == 0) {
-				for (int i = 0; i < cityMap.get(this.groupPosition).size(); i++) {
-					cityMap.get(this.groupPosition).get(i).setState(status);
+	 * Applies a reported status and progress to every row named downName. When the name is the
+	 * whole-province row of a province group, every row in that group takes the report, because
+	 * the whole province is being downloaded.
+	 */
+	private void updateRowsByName(String downName, int status, int completeCode) {
+		if (downName == null) {
+			return;
+		}
+		for (int group = 0; group < provinceList.size(); group++) {
+			List<OfflineMapCity> rows = cityMap.get(group);
+			for (int child = 0; child < rows.size(); child++) {
+				if (!downName.equals(rows.get(child).getCity())) {
+					continue;
 				}
-			} else {
-				cityMap.get(this.groupPosition).get(this.childPosition).setState(status);
-			}
-		}
-
+				if (group > 2 && child == 0) {
+					for (OfflineMapCity row : rows) {
+						markRow(row, status, completeCode);
+					}
+					break;
+				}
+				markRow(rows.get(child), status, completeCode);
+			}
+		}
+	}
+
+	/**
+	 * Stores one report on a row and remembers the row's name, so getChildView knows the manager
+	 * has reported on it.
+	 */
+	private void markRow(OfflineMapCity row, int status, int completeCode) {
+		row.setState(status);
+		row.setCompleteCode(completeCode);
+		reportedNames.add(row.getCity());
 	}
 }
